The calendar widget tests take most of their expected month grids from `monthGridDays`, the same function that presumably lays out the widgets. A wrong start, a missing last week or a skipped month would therefore appear on both sides of the assertion and pass. The expected grids should come from the tests themselves and be anchored to dates written out by hand. The tests should also pin which cell is marked as the user chooses days and pages months, cover Monday-first weeks in the 2x2 and month view widgets, and follow the month view across a year boundary. Every existing check must stay.

Three of the tests here build their expectation with `monthGridDays(today, 0)` and compare it with what a widget shows or queries. The widgets most likely call the same function, so these assertions mostly prove that a widget uses `monthGridDays`, not that the grid is right. The month view test goes a step further and computes the next month with `monthGridDays(addMonths(today, 1), 0)`, which brings a second helper into the expectation.

A concrete case shows the cost. March 2025 begins on a Saturday, so a Sunday-first grid runs from Feb 23 to Apr 5 and has 42 cells. Suppose `monthGridDays` stopped after five rows and returned 35 days. In March 2025 the 4x2 test would then compare 35 cells with a `grid.size` of 35 and be satisfied, although Mar 30 and Mar 31 were gone. With an expectation derived independently, the same run compares 42 with 35 and fails.

The only literal anchors today are in the paging test, which knows that January 2025 runs from Dec 29 to Feb 1 and that a Monday-first December 2024 has 42 cells. Those are good checks, but they cover two months and say nothing about which cell is marked after a click or a page. The marked cell is checked only for today, in the first test and in the 2x2 test, and the latter never rules out a second marked cell.

I want the test class to own its expectation. `expectedGrid` walks a `Calendar` back from the 1st to the first weekday of the week, then collects days until it has passed the month and reached that weekday again. It uses no production grid code and no arithmetic on weekday offsets, so it is unlikely to share a mistake with the function it checks. `firstOfMonth` does the month stepping and always sets the day to 1 before it adds months, so it never has to carry the 31st into a shorter month.

The alternative would be to freeze today and write every expectation as a literal. That would make the tests easier to read, but the widgets most likely read the system clock themselves, and nothing in these lines shows a way to control it. Keeping today live and computing the grid in the test is the smaller step, and the class already works with a live `today` field.

A helper that calculates dates can itself be wrong, so it needs anchors of its own. I pin six grids by hand, each with its first cell, last cell and size, and hold both `expectedGrid` and `monthGridDays` to them. They include the leap February of 2024, which runs from Jan 28 to Mar 2 with 35 cells, and March 2025 under both week begins. The Monday-first March opens on Feb 24, closes on Apr 6 and also has 42 cells.

Beyond the anchors, I compare the two functions for every month of 2024 and 2025 under both week begins. Each month is asked for by its first and by its last day, because a grid should depend on the month and not on the day inside it. That matters for the widgets, since the chosen day can be any day, and Dec 31 is already one of the inputs of the paging test. The production result goes through `toList()` so that the comparison is between plain lists of midnights.

One shape deserves care: a February of 28 days that begins on the first weekday fills exactly four rows. `expectedGrid` returns 28 cells for it, because it pads only to whole weeks. Neither 2024 nor 2025 contains such a month, so the fixed cases do not decide it. If `monthGridDays` deliberately keeps a minimum of five rows, the tests that use today would disagree during such a month, and that still has to be checked against the function.

In the paging test I can state the marked cell as a literal. Sunday-first December 2024 starts on the 1st, so choosing Dec 31 should mark index 30, and the query should run from Dec 1 to midnight on Jan 5. After paging forward, Jan 1 follows Dec 29, 30 and 31 and sits at index 3. Paging back chooses Dec 1, which is index 0. After the change to Monday-first, the six days from Nov 25 to Nov 30 come first, so the same Dec 1 moves to index 6.

That last step is the most telling one. Under the present lines, a widget that redraws the day numbers for Monday-first but leaves the mark at index 0 passes, because only the numbers 25 and 26 and the size 42 are read. With the new assertion, `marked(cells)` gives `listOf(0)` against an expected `listOf(6)` and the test fails. I also check the query range at that point, from Nov 25 to midnight on Jan 6, since schedules in the extra cells depend on it.

For the month view, the present test pages once and compares only `fromTime`, so a range that ends too early goes unnoticed. I compare both ends there, along with the number of week rows. I also add a test that pages twelve times. Any twelve consecutive steps cross exactly one year boundary, so the test covers that crossing whatever month it runs in, without depending on a frozen clock.

That longer test stores a Monday-first week begin before the widget is placed, so it covers that setting for the month view as well. Sunday-first is already covered by the existing month view test. Each step waits for `month_title` to change before it reads the latest query, which is the order the present single-page test uses. The 2x2 widget gets its own Monday-first case, checking all day numbers and the one marked cell. I expect both widgets to read the stored `week_begin` on their first draw, as the day widget does after its broadcast, but that is probably the assumption to look at first if one of these cases fails.

A few small helpers keep the assertions readable. `range` turns a grid into the pair of `fromTime` and `endTime`, with `endTime` as the midnight after the last cell. `lastQuery` reads the same pair from the most recent request. `marked` returns the indices of all marked cells, so comparing it with a one-element list proves both that the right cell is marked and that no other one is. The write to the preference store becomes `storeWeekBegin`, because three tests now need it.

No existing check is lost. In the 2x2 test, the assertion that today's cell is selected becomes the stricter statement that it is the only selected cell, and the `stress_red` check stays beside it. The month view's `fromTime` comparison is contained in the comparison of the whole range. The quadrant and double-tap tests are about todos and toggling, not month grids, so they have no part in this.

@@ -81,6 +81,54 @@
     }.timeInMillis
 
     /**
+     * Midnight of the 1st, the given number of months after the month that holds the day. The day
+     * goes to 1 before the months are added, so the 31st never spills over a shorter month.
+     */
+    private fun firstOfMonth(day: Long, months: Int = 0) = Calendar.getInstance().apply {
+        timeInMillis = day
+        set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months)
+    }.timeInMillis
+
+    /**
+     * The month grid worked out here, without monthGridDays, so that a mistake there can't hide in
+     * the expectation. It pads the month to whole weeks; weekBegin is 0 for Sunday, 1 for Monday.
+     */
+    private fun expectedGrid(day: Long, weekBegin: Int): List<Long> {
+        val firstWeekday = Calendar.SUNDAY + weekBegin
+        val nextMonth = firstOfMonth(day, 1)
+        val cell = Calendar.getInstance().apply { timeInMillis = firstOfMonth(day) }
+        while (cell.get(Calendar.DAY_OF_WEEK) != firstWeekday) cell.add(Calendar.DAY_OF_MONTH, -1)
+        val days = mutableListOf<Long>()
+        while (cell.timeInMillis < nextMonth || cell.get(Calendar.DAY_OF_WEEK) != firstWeekday) {
+            days += cell.timeInMillis
+            cell.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * The fromTime and endTime that cover a grid; endTime is the midnight after its last cell.
+     */
+    private fun range(grid: List<Long>) = grid.first() to DateUtils.addDays(1, grid.last())
+
+    /**
+     * The fromTime and endTime of the latest schedule query.
+     */
+    private fun lastQuery() = sentArguments("querySchedulesByTimeRange").last().let { it["fromTime"] to it["endTime"] }
+
+    /**
+     * The positions of all chosen cells, so a one-element list also rules out a second mark.
+     */
+    private fun marked(cells: List<View>) = cells.indices.filter { selected(cells[it]) }
+
+    /**
+     * Stores the first day of the week where the widgets read it: 0 for Sunday, 1 for Monday.
+     */
+    private fun storeWeekBegin(weekBegin: Int) = runBlocking {
+        AppCoroutineHolder.preferenceStore.putValue(intPreferencesKey("week_begin"), weekBegin)
+    }
+
+    /**
      * A schedule from 01:00 to 02:00 on the given day, so it falls within that day and no other.
      */
     private fun at(day: Long, text: String, id: Long) =
@@ -104,7 +152,7 @@
         val id = place(DaySchedulesAndCalendarWidget4x2::class.java, R.layout.appwidget_day_schedules_and_calendar_4x2)
         waitUntil("drawn") { text(id, R.id.title).isNotEmpty() }
         // The query covers the padded month grid that the calendar shows, today chosen.
-        val grid = monthGridDays(today, 0)
+        val grid = expectedGrid(today, 0)
         val arguments = sentArguments("querySchedulesByTimeRange").single()
         // endTime is the midnight after the last cell, so the whole last grid day lies inside the
         // range.
@@ -112,7 +160,8 @@
         val cells = rows(CalendarRemoteViewsService::class.java)
         assertEquals(grid.size, cells.size)
         // Exactly one cell is marked, at today's position in the grid.
-        assertEquals(listOf(grid.indexOf(today)), cells.indices.filter { selected(cells[it]) })
+        assertEquals(listOf(grid.indexOf(today)), marked(cells))
+        assertEquals(grid.map { DateUtils.formatDate(it, "d") }, cells.map { rowText(it, R.id.day) })
         assertEquals(listOf("today's"), rows(DaySchedulesRemoteViewService::class.java).map { rowText(it, R.id.content) })
 
         val subtitle = text(id, R.id.name)
@@ -154,6 +203,39 @@
     }
 
     @Test
+    fun theMonthGridIsPaddedToWholeWeeks() {
+        // The first cell, last cell and size are written out by hand, and hold for the grid the
+        // widgets use as well as for the one the other tests expect.
+        fun check(day: Long, weekBegin: Int, first: Long, last: Long, size: Int) {
+            val month = DateUtils.formatDate(day, "M") + ", week begin $weekBegin"
+            for (grid in listOf(expectedGrid(day, weekBegin), monthGridDays(day, weekBegin).toList())) {
+                assertEquals(month, Triple(first, last, size), Triple(grid.first(), grid.last(), grid.size))
+            }
+        }
+        // A leap February: 4 + 29 + 2 cells.
+        check(midnight(2024, Calendar.FEBRUARY, 29), 0, midnight(2024, Calendar.JANUARY, 28), midnight(2024, Calendar.MARCH, 2), 35)
+        // December 2024 begins on a Sunday: no padding in front, or almost a whole week of it.
+        check(midnight(2024, Calendar.DECEMBER, 31), 0, midnight(2024, Calendar.DECEMBER, 1), midnight(2025, Calendar.JANUARY, 4), 35)
+        check(midnight(2024, Calendar.DECEMBER, 31), 1, midnight(2024, Calendar.NOVEMBER, 25), midnight(2025, Calendar.JANUARY, 5), 42)
+        check(midnight(2025, Calendar.JANUARY, 15), 0, midnight(2024, Calendar.DECEMBER, 29), midnight(2025, Calendar.FEBRUARY, 1), 35)
+        // March 2025 begins on a Saturday and needs six rows either way.
+        check(midnight(2025, Calendar.MARCH, 1), 0, midnight(2025, Calendar.FEBRUARY, 23), midnight(2025, Calendar.APRIL, 5), 42)
+        check(midnight(2025, Calendar.MARCH, 1), 1, midnight(2025, Calendar.FEBRUARY, 24), midnight(2025, Calendar.APRIL, 6), 42)
+    }
+
+    @Test
+    fun theMonthGridDependsOnTheMonthAndNotOnTheDay() {
+        for (weekBegin in 0..1) for (year in 2024..2025) for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val first = midnight(year, month, 1)
+            val expected = expectedGrid(first, weekBegin)
+            val last = expected.last { it < firstOfMonth(first, 1) }
+            val message = "$year/${month + 1}, week begin $weekBegin"
+            assertEquals(message, expected, monthGridDays(first, weekBegin).toList())
+            assertEquals(message, expected, monthGridDays(last, weekBegin).toList())
+        }
+    }
+
+    @Test
     fun monthPagingCrossesTheYearAndTheGridFollowsTheWeekBegin() {
         // An empty schedule list, since this test checks dates, not rows.
         dart(answers = arrayOf("querySchedulesByTimeRange" to json()))
@@ -161,6 +243,9 @@
         waitUntil("drawn") { text(id, R.id.title).isNotEmpty() }
         click(DaySchedulesAndCalendarWidget4x2::class.java, DaySchedulesAndCalendarWidget4x2.ACTION_CALENDAR_ITEM_CLICK, dayClick(midnight(2024, Calendar.DECEMBER, 31)))
         waitUntil("Dec 31 chosen") { text(id, R.id.name) == "2024/12/31" }
+        // Sunday-first, December 2024 opens on the 1st and runs to Jan 4, so Dec 31 is at index 30.
+        assertEquals(midnight(2024, Calendar.DECEMBER, 1) to midnight(2025, Calendar.JANUARY, 5), lastQuery())
+        assertEquals(listOf(30), marked(rows(CalendarRemoteViewsService::class.java)))
         // Paging forward from Dec 31 moves the chosen day to the 1st of the next month, across the
         // year, hence "2025/1/1".
         click(DaySchedulesAndCalendarWidget4x2::class.java, DaySchedulesAndCalendarWidget4x2.ACTION_CALENDAR_MONTH_INCREASE)
@@ -172,13 +257,18 @@
         // midnight. Dec 29 to Feb 1 is 3 + 31 + 1 = 35 cells, five rows.
         assertEquals(midnight(2024, Calendar.DECEMBER, 29) to midnight(2025, Calendar.FEBRUARY, 2), january["fromTime"] to january["endTime"])
         assertEquals("日", text(id, R.id.week_name_1))
-        assertEquals("29", rowText(rows(CalendarRemoteViewsService::class.java).first(), R.id.day))
+        val januaryCells = rows(CalendarRemoteViewsService::class.java)
+        assertEquals("29", rowText(januaryCells.first(), R.id.day))
+        assertEquals(35, januaryCells.size)
+        // Dec 29, 30 and 31 come before the chosen Jan 1.
+        assertEquals(listOf(3), marked(januaryCells))
         // Paging back chooses the 1st again, Dec 1, not the Dec 31 chosen earlier.
         click(DaySchedulesAndCalendarWidget4x2::class.java, DaySchedulesAndCalendarWidget4x2.ACTION_CALENDAR_MONTH_DECREASE)
         waitUntil("back in December") { text(id, R.id.name) == "2024/12/1" }
+        assertEquals(listOf(0), marked(rows(CalendarRemoteViewsService::class.java)))
 
         // Monday-first, as Dart's setWeekBegin stores it: Dec 2024 begins on a Sunday.
-        runBlocking { AppCoroutineHolder.preferenceStore.putValue(intPreferencesKey("week_begin"), 1) }
+        storeWeekBegin(1)
         // The broadcast makes the widget redraw with the stored week begin, which the wait below
         // sees in the first week name.
         broadcast(BaseAppWidgetProvider.ACTION_WEEK_BEGIN_CHANGED)
@@ -188,6 +278,10 @@
         // that runs to Sunday Jan 5. That gives 6 + 31 + 5 = 42 cells, six rows.
         assertEquals(listOf("25", "26"), cells.take(2).map { rowText(it, R.id.day) })
         assertEquals(42, cells.size)
+        // Dec 1 is still the chosen day, and its mark moves with it behind Nov 25 .. 30.
+        assertEquals("2024/12/1", text(id, R.id.name))
+        assertEquals(listOf(6), marked(cells))
+        assertEquals(midnight(2024, Calendar.NOVEMBER, 25) to midnight(2025, Calendar.JANUARY, 6), lastQuery())
     }
 
     @Test
@@ -229,7 +323,7 @@
         ))
         val id = place(MonthViewSchedulesWidget4x4::class.java, R.layout.appwidget_month_view_schedules_4x4)
         waitUntil("drawn") { text(id, R.id.title).isNotEmpty() }
-        val grid = monthGridDays(today, 0)
+        val grid = expectedGrid(today, 0)
         val arguments = sentArguments("querySchedulesByTimeRange").single()
         // The month view sends showDone as answered by isScheduleMonthViewShowDone, which is true
         // above.
@@ -262,9 +356,47 @@
         val month = text(id, R.id.month_title)
         click(MonthViewSchedulesWidget4x4::class.java, MonthViewSchedulesWidget4x4.ACTION_MONTH_INCREASE)
         waitUntil("next month") { text(id, R.id.month_title) != month }
-        // After one month forward, the query starts at the first cell of the next month's grid.
-        val next = monthGridDays(addMonths(today, 1), 0)
-        assertEquals(next.first(), sentArguments("querySchedulesByTimeRange").last()["fromTime"])
+        // After one month forward, the query covers the next month's grid from its first cell to
+        // its last, and the list has a row for each of its weeks.
+        val next = expectedGrid(firstOfMonth(today, 1), 0)
+        assertEquals(range(next), lastQuery())
+        assertEquals(next.size / 7, rows(MonthViewSchedulesRemoteViewService::class.java).size)
+    }
+
+    @Test
+    fun monthViewPagesThroughAYearOfMondayFirstMonths() {
+        dart(answers = arrayOf(
+            "querySchedulesByTimeRange" to json(),
+            "isScheduleMonthViewShowDone" to true,
+            "isShowLunar" to false,
+            "getLunarAndHoliday" to GsonHolder.toJson(LunarAndHoliday(emptyMap(), emptyMap())),
+        ))
+        // Stored before the widget is placed, so the first draw is Monday-first already.
+        storeWeekBegin(1)
+        val id = place(MonthViewSchedulesWidget4x4::class.java, R.layout.appwidget_month_view_schedules_4x4)
+        waitUntil("drawn") { text(id, R.id.title).isNotEmpty() }
+        assertEquals(range(expectedGrid(today, 1)), lastQuery())
+        // Twelve pages cross the end of a year once, whatever month the test runs in.
+        for (months in 1..12) {
+            val title = text(id, R.id.month_title)
+            click(MonthViewSchedulesWidget4x4::class.java, MonthViewSchedulesWidget4x4.ACTION_MONTH_INCREASE)
+            waitUntil("page $months") { text(id, R.id.month_title) != title }
+            val grid = expectedGrid(firstOfMonth(today, months), 1)
+            assertEquals("page $months", range(grid), lastQuery())
+            assertEquals("page $months", grid.size / 7, rows(MonthViewSchedulesRemoteViewService::class.java).size)
+        }
+    }
+
+    @Test
+    fun calendar2x2FollowsTheWeekBegin() {
+        dart()
+        storeWeekBegin(1)
+        val id = place(CalendarWidget2x2::class.java, R.layout.appwidget_calendar_2x2)
+        waitUntil("drawn") { text(id, R.id.month_title).isNotEmpty() }
+        val grid = expectedGrid(today, 1)
+        val cells = rows(CalendarRemoteViewService2x2::class.java)
+        assertEquals(grid.map { DateUtils.formatDate(it, "d") }, cells.map { rowText(it, R.id.day) })
+        assertEquals(listOf(grid.indexOf(today)), marked(cells))
     }
 
     @Test
@@ -274,12 +406,13 @@
         val id = place(CalendarWidget2x2::class.java, R.layout.appwidget_calendar_2x2)
         waitUntil("drawn") { text(id, R.id.month_title).isNotEmpty() }
         assertEquals(DateUtils.formatDate(today, "M") + "月", text(id, R.id.month_title))
-        val grid = monthGridDays(today, 0)
+        val grid = expectedGrid(today, 0)
         val cells = rows(CalendarRemoteViewService2x2::class.java)
         // Every cell shows its day of month in grid order, padding days included.
         assertEquals(grid.map { DateUtils.formatDate(it, "d") }, cells.map { rowText(it, R.id.day) })
         val todayCell = cells[grid.indexOf(today)]
-        assertTrue(selected(todayCell))
+        // Today's cell is marked, and no other one is.
+        assertEquals(listOf(grid.indexOf(today)), marked(cells))
         // Today's cell is both marked and has its number coloured stress_red.
         assertEquals(app.getColor(R.color.stress_red), todayCell.requireViewById<TextView>(R.id.day).currentTextColor)
     }
